The favourite star tests are uneven and too easy to satisfy. Some stars are only clicked on, never off, and the toast checks cover just one direction for verbs and slang. Every toggle also runs with no other favourite saved, so a star that wiped or changed someone's other favourites would still pass. Nothing checks that a star set on one of the screens reaches the favourites screen, or that it can be cleared after the screen is reopened. Please cover all of this for proverbs, phrasal verbs and slang, because losing saved favourites is what users would notice most.

The star checks are spread over four tests, and each asks for something slightly different. The proverb row is clicked on and off with both toasts compared. The phrasal verb row is clicked on and off, but only the add toast is compared. The slang page is clicked on and off, but only the remove toast is compared. The detail sheet's star and the flash card's img_favorite are clicked once, so nothing shows that either of them can be switched off.

The more serious gap is the starting state. In every one of these checks the expected favourites are either a list holding exactly the clicked item or an empty list. That means no other favourite exists while the star is clicked, so the tests cannot tell a star that removes its own item from one that clears everything.

A concrete case shows this. Suppose the second click on the first proverb's star removed every favourite instead of one. Under the present lines the list goes from nothing to the first proverb and back to nothing, and the isEmpty assertion is satisfied. If the second proverb is saved beforehand, the favourites start as that one id, hold both ids after the first click, and must be that one id again after the second. The faulty star would leave an empty list, and the comparison with the saved favourites would fail.

So I want one routine that every star goes through. toggleStar reads the favourites before touching anything, clicks, checks that the id is now saved and that the rest is unchanged, clicks again, and checks that the list is back to what it was. It insists that at least one other favourite exists and that the clicked item is not among them, because without that the check on the others would quietly mean nothing.

For the state after the first click I compare the saved list minus the clicked id with the earlier list. I do not want to assert where the new id lands, since the order of the favourites queries is not something these tests should fix by accident. Removing one occurrence of the id also means that an item saved twice is caught, because the second occurrence stays in the list and breaks the equality. With a plain set comparison that duplicate would slip through.

This keeps everything the old assertions demand. With an exact single-item list they require the item to be present and nothing else to appear. The new comparison requires the item to be present and nothing to appear beyond the favourites that were already there. The empty list after the second click becomes the list from before the first click, which is the same rule with a harder starting point.

Toasts need a little care. toggleStar returns the latest toast after each click, and the proverb row, the verb row and the slang page compare that pair with the add and remove texts from starToasts. This fills in the remove toast for verbs and the add toast for slang. Both screens already show one of the two messages, so the other one is probably shown as well, but that is an expectation the run has to confirm.

For the detail sheet and the flash card I ignore the returned toasts. The present checks on those two stars look only at the database, and I have no firm ground for saying what message they show. What I do add there is the second click, which is what a star is for. If either of them turns out not to clear its item, that is a fault in the app and not a reason to weaken the check.

The other gap is between screens. The toggle checks read the database right after a click and stop there, so no single test follows a favourite from the star to the favourites screen. The direct writes that probably feed the favourites screen in its own test do not prove that route. I want one test that sets a star on each of the three kinds, opens PhrasalFavoriteActivity, and expects every list to hold one item with its empty message gone.

The same test can answer a second question cheaply. All the toggles so far click the same view twice, so the second click may rely on state held in memory by that screen. If a reopened screen did not take the saved flag into account, its star would start as unset, and the first click would save the item again instead of removing it. Clicking each star once more on newly started screens separates the two: a correct screen leaves all three favourites lists empty, while the faulty one leaves one item in each.

I put those clicks into clickStars, which starts the proverb list, the verb tabs and the slang pager afresh each time and clicks the star of the second item on each. Using the second item rather than the first means that a star wired to position 0 by mistake is noticed. The test compares the saved ids with the second entries that the database returns, so it checks which item was saved and not only how many.

The alternative was to extend each existing test with its own restart and its own visit to the favourites screen. That would repeat the same steps three times and make the failures harder to read, and the favourites screen shows all three kinds together anyway. One test over the whole route fits it better, while the single-star rules stay beside the screens they belong to.

To look at the favourites screen from two tests, lists has to move from inside phraseFavouritesListEachKindOrTheEmptyMessage to the class. I keep its name and its result, a pair of item count and message visibility per fragment in manager order, so the calls in the existing test need no change. The comment about the sheet's star also has to change, since that star now both adds and removes the proverb.

The neighbouring items that I save as bystanders should not disturb the rest of each test. In the proverb test the second row is long-pressed later, and the copy takes its text from the proverb and its meanings, which a favourite flag should not alter. In the verb test the row that is tapped afterwards is still the one at position 2, and its expected position is read from the database at that moment. On the flash cards the later assertions concern the loaded ids, and a saved flag should probably leave their order alone.

@@ -90,6 +90,51 @@
      */
     private fun text(f: Fragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
 
+    /** The toasts of a star that is clicked on and then off again. */
+    private fun starToasts(a: Activity) =
+        listOf(R.string.add_favorite, R.string.remove_favorite).map { a.getString(it) }
+
+    /**
+     * Clicks an unset star twice and checks the saved favourites after each click: the first adds
+     * id, the second removes it, and the other favourites stay. At least one other must be saved
+     * beforehand. Returns the latest toast after each click.
+     */
+    private fun <T> toggleStar(star: View, id: T, favourites: () -> List<T>): List<String?> {
+        val others = favourites()
+        assertTrue(others.isNotEmpty() && id !in others)
+        star.performClick()
+        val added = toast()
+        assertTrue(id in favourites())
+        assertEquals(others, favourites() - id)
+        star.performClick()
+        assertEquals(others, favourites())
+        return listOf(added, toast())
+    }
+
+    /**
+     * Starts the proverb, verb and slang screens afresh and clicks the star of the second proverb,
+     * phrasal verb and slang once.
+     */
+    private fun clickStars() {
+        val proverbs = start(ProverbsListActivity::class.java).findViewById<RecyclerView>(R.id.rcv_base)
+        row(proverbs, 1).findViewById<View>(R.id.btnFavorite).performClick()
+        val phrasal = start(VerbsActivity::class.java).supportFragmentManager.fragments
+            .filterIsInstance<PhrasalVerbsFragment>().single()
+        row(phrasal.requireView() as RecyclerView, 1).findViewById<View>(R.id.btnFavorite).performClick()
+        val slangs = start(SlangsActivity::class.java)
+        pager(slangs).currentItem = 1
+        idle()
+        page<SlangFragment>(slangs).requireView().findViewById<View>(R.id.btnFavorite).performClick()
+    }
+
+    /**
+     * For each favourites fragment, in manager order, gives its list's item count paired with the
+     * visibility of its empty message.
+     */
+    private fun lists(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<PhrasalFavoriteFragment>()
+        .map { it.requireView() }
+        .map { it.findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).adapter!!.itemCount to it.findViewById<View>(R.id.tv_message_empty).visibility }
+
     @Test
     fun proverbsPageFavouriteDetailCopyCardsAndFavourites() {
         val a = start(ProverbsListActivity::class.java)
@@ -103,24 +148,21 @@
         assertEquals(db.getListProverbs(20).map { it.PVID }, a.arrProverbs.drop(20).map { it.PVID })
 
         val proverb = a.arrProverbs[0]
+        // The next proverb is a favourite already, and the stars of this one must not touch it.
+        db.setFavoriteProverbs(a.arrProverbs[1].PVID, 1)
+        val favourites = { db.getListProverbsFavorite().map { it.PVID } }
         val star = row(rcv, 0).findViewById<View>(R.id.btnFavorite)
         // The star toggles: the first click adds the proverb with the add toast, the second
         // removes it with the remove toast.
-        star.performClick()
-        assertEquals(listOf(proverb.PVID), db.getListProverbsFavorite().map { it.PVID })
-        assertEquals(a.getString(R.string.add_favorite), toast())
-        star.performClick()
-        assertTrue(db.getListProverbsFavorite().isEmpty())
-        assertEquals(a.getString(R.string.remove_favorite), toast())
+        assertEquals(starToasts(a), toggleStar(star, proverb.PVID, favourites))
 
         // Tapping a row opens the detail sheet under the tag "detailWordFragment"; its own star
-        // adds the same proverb back.
+        // adds and removes the same proverb.
         row(rcv, 0).performClick()
         idle()
         val sheet = a.supportFragmentManager.findFragmentByTag("detailWordFragment") as DetaiIProverbFragment
         assertEquals(proverb.proVerb, text(sheet, R.id.tv_proverb))
-        sheet.requireView().findViewById<View>(R.id.btnFavorite).performClick()
-        assertEquals(listOf(proverb.PVID), db.getListProverbsFavorite().map { it.PVID })
+        toggleStar(sheet.requireView().findViewById<View>(R.id.btnFavorite), proverb.PVID, favourites)
 
         // A long press copies the proverb and its meanings, separated by a newline.
         row(rcv, 1).performLongClick()
@@ -184,12 +226,10 @@
         assertEquals(db.getListVerbsByType(1, 20).map { it.verbID }, phrasal.arrVerbs.drop(20).map { it.verbID })
 
         val verb = phrasal.arrVerbs[2]
+        // The verb in the next row is a favourite already and must stay one.
+        db.setFavoriteVerbs(phrasal.arrVerbs[3].verbID, 1)
         val star = row(rcv, 2).findViewById<View>(R.id.btnFavorite)
-        star.performClick()
-        assertEquals(listOf(verb.verbID), db.getListVerbsFavorite().map { it.verbID })
-        assertEquals(a.getString(R.string.add_favorite), toast())
-        star.performClick()
-        assertTrue(db.getListVerbsFavorite().isEmpty())
+        assertEquals(starToasts(a), toggleStar(star, verb.verbID) { db.getListVerbsFavorite().map { it.verbID } })
 
         // A tap passes the verb's overall position from getVerbPosition, and the cards started
         // with that intent show this verb first.
@@ -210,8 +250,10 @@
         // Copy puts the verb and the meaning shown on the card on the clipboard, separated by a
         // newline.
         assertEquals(verb.verb + "\n" + text(card, R.id.tv_meaning), clip())
-        card.requireView().findViewById<View>(R.id.img_favorite).performClick()
-        assertEquals(listOf(verb.verbID), db.getListVerbsFavorite().map { it.verbID })
+        // The card's star toggles its own verb and leaves the favourite on the next card alone.
+        db.setFavoriteVerbs(a.arrVerbsFull[1].verbID, 1)
+        val star = card.requireView().findViewById<View>(R.id.img_favorite)
+        toggleStar(star, verb.verbID) { db.getListVerbsFavorite().map { it.verbID } }
 
         // Reaching the last loaded card (19) loads the next 20 verbs.
         pager(a).currentItem = 19
@@ -237,12 +279,10 @@
         // The slang text comes last in the slang view, after whatever precedes it.
         assertTrue(text(page, R.id.tv_slang).endsWith(slangs[1].slang))
 
+        // The slang on the page before is a favourite already and must stay one.
+        db.setFavoriteSlang(slangs[0].slangID, 1)
         val star = page.requireView().findViewById<View>(R.id.btnFavorite)
-        star.performClick()
-        assertEquals(listOf(slangs[1].slangID), db.getListSlangsFavorite().map { it.slangID })
-        star.performClick()
-        assertTrue(db.getListSlangsFavorite().isEmpty())
-        assertEquals(a.getString(R.string.remove_favorite), toast())
+        assertEquals(starToasts(a), toggleStar(star, slangs[1].slangID) { db.getListSlangsFavorite().map { it.slangID } })
 
         page.requireView().findViewById<View>(R.id.btn_copy).performClick()
         // Copy starts with the slang and its definition, separated by a newline, and may add more
@@ -252,13 +292,24 @@
     }
 
     @Test
+    fun starsReachTheFavouritesScreenAndClearFromReopenedScreens() {
+        clickStars()
+        assertEquals(listOf(db.getListProverbs(0)[1].PVID), db.getListProverbsFavorite().map { it.PVID })
+        assertEquals(listOf(db.getListVerbsByType(1, 0)[1].verbID), db.getListVerbsFavorite().map { it.verbID })
+        assertEquals(listOf(db.getListSlangs()[1].slangID), db.getListSlangsFavorite().map { it.slangID })
+        assertEquals(List(3) { 1 to View.GONE }, lists(start(PhrasalFavoriteActivity::class.java)))
+
+        // The reopened screens load the stars as set, so one click on each removes the favourite
+        // instead of saving it again.
+        clickStars()
+        assertTrue(db.getListProverbsFavorite().isEmpty())
+        assertTrue(db.getListVerbsFavorite().isEmpty())
+        assertTrue(db.getListSlangsFavorite().isEmpty())
+        assertEquals(List(3) { 0 to View.VISIBLE }, lists(start(PhrasalFavoriteActivity::class.java)))
+    }
+
+    @Test
     fun phraseFavouritesListEachKindOrTheEmptyMessage() {
-        // For each favourites fragment, in manager order, gives its list's item count paired with
-        // the visibility of its empty message.
-        fun lists(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<PhrasalFavoriteFragment>()
-            .map { it.requireView() }
-            .map { it.findViewById<RecyclerView>(R.id.rcv_favorite_phrasal).adapter!!.itemCount to it.findViewById<View>(R.id.tv_message_empty).visibility }
-
         val a = start(PhrasalFavoriteActivity::class.java)
         assertEquals(a.getString(R.string.phrases_favorite_title), a.supportActionBar!!.title)
         // With no favourites, all three lists are empty and each one shows its message.
